The password form recommends mixing letters and digits, but someone typing a long enough new password without that mix gets no feedback. While they type, show a short, friendly suggestion naming what is missing. It must stay advice only: saving such a password remains allowed.

Right now the only feedback tied directly to `baru` is about length: from one to seven characters the field is flagged and "Minimal 8 karakter." appears in red. At eight characters that message goes away and nothing takes its place. The form's introductory wording probably already recommends mixing letters and digits, which I still have to check against the final text, but nothing near the field reflects whether the user followed it.

I want to compute the suggestion next to `canSave`, since it derives from the same state and is naturally refreshed on each recomposition. I keep it out of `canSave` on purpose. That condition asks for eight characters, a matching repeat, a valid email if `mintaEmail` is set and, unless `wajib` is set, an old password; adding a mix requirement would reject passwords the form accepts today. For the same reason the field's `isError` stays tied to length alone, and the suggestion uses the muted `Slate500` rather than `Red600`, so it does not look like a failure.

Take "abcdefgh" in both new-password fields with the other conditions met. Today `canSave` is true and no text appears below the field. Afterwards `canSave` is still true, but "Tambahkan angka supaya lebih aman." shows. With "12345678" the suggestion asks for letters instead, and "abcd1234" shows nothing either before or after.

The suggestion has to wait until the length rule is satisfied, otherwise two messages would compete under one field; "abcdefg" should therefore give only the minimum-length message. A password such as "!!!!!!!!" has neither kind of character, so it needs wording that asks for both. `isLetter` and `isDigit` follow Unicode, so accented letters count as letters, which suits a piece of advice. A UI test should pin down the switch between seven and eight characters, each of the three suggestions, its absence for a mixed password, and that the save button stays enabled while a suggestion is visible.

@@ -115,6 +115,17 @@
     // are both "abcd1234"; a seven-character baru also fails.
     val canSave = baru.length >= 8 && baru == ulang && emailValid && (wajib || lama.isNotEmpty())
 
+    // Advice only, deliberately left out of canSave. It waits until the length rule is met, so
+    // "abcdefg" gets no advice yet while "abcdefgh" is told to add a digit.
+    val adaHuruf = baru.any { it.isLetter() }
+    val adaAngka = baru.any { it.isDigit() }
+    val saranCampuran = when {
+        baru.length < 8 || (adaHuruf && adaAngka) -> null
+        adaHuruf -> "Tambahkan angka supaya lebih aman."
+        adaAngka -> "Tambahkan huruf supaya lebih aman."
+        else -> "Tambahkan huruf dan angka supaya lebih aman."
+    }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).imePadding().padding(24.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
@@ -151,6 +162,11 @@
         // This hint applies the same eight-character rule that canSave enforces, but only once
         // something is typed.
         if (baru.isNotEmpty() && baru.length < 8) Text("Minimal 8 karakter.", color = Red600, style = MaterialTheme.typography.bodySmall)
+        // Muted instead of red, because the password can be saved without following the advice.
+        // It never appears together with the length hint above.
+        saranCampuran?.let {
+            Text(it, color = Slate500, style = MaterialTheme.typography.bodySmall)
+        }
         Spacer(Modifier.height(12.dp))
         KolomPassword(nilai = ulang, onUbah = { ulang = it; error = null }, label = "Ulangi password baru",
             isError = ulang.isNotEmpty() && ulang != baru)
